The registration screen tests check each refusal only in part. A rejected password is checked for a missing account, a missing agreement only for the province picker, and an already registered phone only for its message. Every refusal should be shown to leave nothing behind: no identity step, no next screen, no login, no new account, and no change to an existing one. A password made only of digits should be covered as well as one made only of letters. It should also be shown that someone who corrects the problem on the same screen can still register.

The refusal cases each look at a different slice of the outcome. The password case submits "abcdefg", expects the message about letters and digits, and asserts that no record exists for 13900000009. The agreement case expects its own message and asserts that the latest dialog is not the province picker, but never asks whether an account was created. The registered phone case stops at the message. So a regression that shows the right text and carries on anyway can slip past at least one of them.

The most plausible regression is a missing return after a toast. If the password check loses it, the letters-only form shows the message and then goes on to open the province picker. The present assertions still pass in that situation, provided the account is only created after the pickers, which is probably how it works given that the identity ends up on the record. The agreement case would catch the same mistake in its own branch, because it does look at the picker.

I want one common statement of what a refusal means on this screen, and I put it in `assertStopped`. It keeps the picker condition exactly as the agreement case has it, then adds that no activity is waiting to be started and that `loginState` still reads as 0. The values mirror the successful case, which waits for a started activity and then expects a login state of 1 after registering.

The helper calls `idle()` before it looks at anything. Its conditions are about things that have not happened, and such checks pass trivially if they run too early. `pick` already relies on `idle()` to run the click handling so that the next dialog or activity start is queued, so the same call gives a wrongly opened picker a chance to appear before I assert that it is absent. It is not a guarantee against a slow background reply, but it is better than looking immediately.

I keep the account check out of the helper. For 13900000009 the right statement is that `user` returns null, while for 13800000001 a record is there and must remain. A parameter to switch between the two would make the helper harder to read than the single line each test needs. The password case therefore keeps its `assertNull`, and the agreement case gains the same one.

For the registered phone I compare the record's text from before the captcha with its text afterwards. Holding on to the `JsonObject` itself would be weaker, because if `user` hands back the live object, a change would show up on both sides of the comparison and go unnoticed. Taking `toString()` up front avoids that. It does assume the attempt touches nothing on that record, such as a timestamp, which is what a refusal ought to mean, though it still has to be confirmed by running the test.

The digits-only password is the other half of a rule that is tested on one side only. With "abcdefg", a check that merely looks for a digit produces the expected refusal, so the present case cannot tell that check from the full rule. With "1234567", such a check would accept the password, and the new case would fail when the expected message did not appear. I choose seven characters because "abcdefg" also has seven, so a length rule that lets the first reach this message should not get in the way of the second.

Refusing is only half of the behaviour a person meets. Someone who is told to mix letters and digits retypes the password and presses the same button, without asking for another SMS code. Nothing here covers that second submit. A button left disabled, or a form that remembers the first value, would leave every present case passing and a real person stuck. So I add one case that corrects the password and one that ticks the agreement after being refused.

Take the corrected password as an example. The form is submitted with "abcdefg" and refused, then the field is set to "abc12345" and submitted again. The case expects the pickers, then the main screen, then a record whose password is "abc12345" and a login state of 1. Checking the stored password matters, since it shows that the second value was sent and not the first. In the present lines the test ends at the refusal, with `user` returning null and no second attempt.

The agreement case works the same way. The form is filled in with `agree` false and refused, then `tk_iv` is clicked and the form is submitted again. Because a click on that view is what ticks the box, this also catches a refusal that ticks the agreement by itself, as the later click would then most likely untick it and the pickers would never open. The record and the login state are checked at the end, as for the password.

Both corrected cases need the same ending as the main registration test: submit, pick item 1 and then item 2, wait for a started activity, and consume `BaseMainActivity`. Writing that sequence three times would tie three places to the picker titles and positions, so I move it into `submitAndPickIdentity` and let the main test call it too. That test still checks 汽修店 and 快修店 on the record straight afterwards, so it loses no check.

The opening steps have a similar overlap. The registered phone case repeats the launch, the phone, the captcha and its submit from `fillIn`, only because `fillIn` goes on to expect the message that a code was sent. I split those steps into `requestCode`, which stops before any message, so each caller states the outcome it expects. The comment on the field `a` then has to name `requestCode`, since that is where the screen gets launched and stored.

I considered driving the refusals from a table of passwords and messages, but the cases differ in how they reach the refusal and in how they recover, so separate named tests tell a reader more when one fails. I also leave out a wrong SMS code, because these tests give no expected message for it and I would be guessing at the text. What has to be pinned down is that each refusal stops completely and that the two fixable ones can be put right on the spot.

@@ -34,7 +34,7 @@
 public class RegisterActivityTest extends AppTestCase {
 
     /**
-     * Set by fillIn or launch; type and v read it.
+     * Set by requestCode; type and v read it.
      */
     private RegisterActivity a;
 
@@ -46,14 +46,19 @@
         return a.findViewById(id);
     }
 
-    /** Phone, captcha, SMS code, password and the agreement, filled in as a person would. */
-    private void fillIn(String phone, String password, boolean agree) {
+    /** Opens the screen, enters the phone and submits the captcha; the caller checks the answer. */
+    private void requestCode(String phone) {
         a = launch(RegisterActivity.class);
         type(R.id.ed_regist_phone, phone);
         click(v(R.id.getcode));
         waitUntil(() -> v(R.id.imgcode_layout).getVisibility() == View.VISIBLE);
         type(R.id.code_img_edit, "2580");
         click(v(R.id.img_code_submit));
+    }
+
+    /** Phone, captcha, SMS code, password and the agreement, filled in as a person would. */
+    private void fillIn(String phone, String password, boolean agree) {
+        requestCode(phone);
         toastIs("验证码已发送");
         type(R.id.ed_regist_code, "666666");
         type(R.id.ed_new_password_regist, password);
@@ -76,16 +81,32 @@
         idle();
     }
 
-    @Test
-    public void registerWithAnIdentityThenLogInAndBeChattedWith() {
-        fillIn("13900000009", "abc12345", true);
+    /** Submits the filled-in form, picks an identity and waits for the main screen. */
+    private void submitAndPickIdentity() {
         click(v(R.id.submit_regist));
-        // Item 1 of the first list and item 2 of the second give the identity 汽修店 / 快修店 that is
-        // checked below.
+        // Item 1 of the first list and item 2 of the second give the identity 汽修店 / 快修店.
         pick("选择省份", 1);
         pick("选择城市", 2);
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         nextStarted(BaseMainActivity.class);
+    }
+
+    /** After a refusal: no identity step, no next screen and no login. */
+    private void assertStopped() {
+        // Lets a wrongly opened picker or screen show up before its absence is checked.
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Passes when there is no dialog or the latest one is not the province picker, so the
+        // screen stopped before the identity step.
+        assertFalse(d != null && "选择省份".equals(String.valueOf(shadowOf(d).getTitle())));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(0, SPUtils.get("loginState", 0));
+    }
+
+    @Test
+    public void registerWithAnIdentityThenLogInAndBeChattedWith() {
+        fillIn("13900000009", "abc12345", true);
+        submitAndPickIdentity();
         JsonObject u = user("13900000009");
         assertEquals("汽修店", u.get("identityParentName").getAsString());
         assertEquals("快修店", u.get("identitySubName").getAsString());
@@ -107,6 +128,29 @@
         toastIs("密码必须包含字母和数字");
         // user returns null for a phone with no record, so no account was created.
         assertNull(user("13900000009"));
+        assertStopped();
+    }
+
+    @Test
+    public void passwordOfDigitsOnlyIsRefused() {
+        // As long as the letters-only password above, so only the missing letters are at fault.
+        fillIn("13900000009", "1234567", true);
+        click(v(R.id.submit_regist));
+        toastIs("密码必须包含字母和数字");
+        assertNull(user("13900000009"));
+        assertStopped();
+    }
+
+    @Test
+    public void correctedPasswordRegisters() {
+        fillIn("13900000009", "abcdefg", true);
+        click(v(R.id.submit_regist));
+        toastIs("密码必须包含字母和数字");
+        type(R.id.ed_new_password_regist, "abc12345");
+        submitAndPickIdentity();
+        // The record holds the corrected password, not the refused one.
+        assertEquals("abc12345", user("13900000009").get("password").getAsString());
+        assertEquals(1, SPUtils.get("loginState", 0));
     }
 
     @Test
@@ -114,21 +158,29 @@
         fillIn("13900000009", "abc12345", false);
         click(v(R.id.submit_regist));
         toastIs("请同意条款");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Passes when there is no dialog or the latest one is not the province picker, so the
-        // submit stopped before the identity step.
-        assertFalse(d != null && "选择省份".equals(String.valueOf(shadowOf(d).getTitle())));
+        assertNull(user("13900000009"));
+        assertStopped();
+    }
+
+    @Test
+    public void agreementTickedAfterTheRefusalRegisters() {
+        fillIn("13900000009", "abc12345", false);
+        click(v(R.id.submit_regist));
+        toastIs("请同意条款");
+        click(v(R.id.tk_iv));
+        submitAndPickIdentity();
+        assertEquals("abc12345", user("13900000009").get("password").getAsString());
+        assertEquals(1, SPUtils.get("loginState", 0));
     }
 
     @Test
     public void registeredPhoneGetsNoCode() {
-        a = launch(RegisterActivity.class);
-        type(R.id.ed_regist_phone, "13800000001");
-        click(v(R.id.getcode));
-        waitUntil(() -> v(R.id.imgcode_layout).getVisibility() == View.VISIBLE);
-        type(R.id.code_img_edit, "2580");
-        click(v(R.id.img_code_submit));
+        // Kept as text, so a later change to the record cannot alter it.
+        String before = user("13800000001").toString();
+        requestCode("13800000001");
         // An already registered phone is refused at the captcha step, before any SMS code is sent.
         toastIs("该手机号已注册");
+        assertStopped();
+        assertEquals(before, user("13800000001").toString());
     }
 }
